The time filter drawer on the redemption records screen is easy to misread. Confirming a range reloads the list but leaves the drawer open, and a start later than the end is sent as it stands. Times picked but never confirmed stay in the fields as if they applied, and nothing on the page says a filter is on.

Confirm should close the drawer and refuse a reversed range with a message. Closing without confirming should bring back the times in force. The title should show when a filter is active, and rows requested under an earlier filter must not appear.

The drawer has three pieces of state that ought to agree and do not: the text in the two time fields, the times held by mDto, and the rows on screen. Today the fields are the only record of what the user has picked, and mDto is the only record of what applies. The confirm handler copies one into the other, and nothing ever copies back.

The confirm handler shows the first gap. It checks that neither field still shows its placeholder, copies both strings into mDto and calls onReload, and that is all. The reset handler, just above it, calls closeDrawer before it reloads. So reset returns the user to the list, while confirm refreshes the list behind a drawer that is still open. I see no reason for the two buttons to differ, so I want both to end the same way.

The second gap is the order of the times. Suppose the start field reads 2024-05-10 00:00:00 and the end field reads 2024-05-01 00:00:00. Neither string equals a placeholder, so the present check passes and both go into mDto as they are. The server is then asked for a range that cannot hold anything, and the likely answer is an empty list with no hint as to why. Under the new lines compareTo on those two strings is positive, because the day part starts with 1 against 0, so a toast says the start may not be later than the end, and nothing is applied or loaded.

Comparing the strings is enough here. selectTime writes every value as yyyy-MM-dd HH:mm:ss, which has a fixed width and runs from the largest unit to the smallest, so text order is time order. Parsing back to Date would bring in a format object and a checked exception for no gain. Equal times stay allowed: a range of one second is odd but not contradictory, and it is accepted today.

The third gap is the unconfirmed pick. Say the range from 2024-05-01 00:00:00 to 2024-05-31 23:59:59 is in force, and the user changes the start to 2024-05-20 00:00:00 and then closes the drawer without confirming. The field keeps 2024-05-20, while mDto still carries 2024-05-01 and every later refresh or page uses it. When the drawer is next opened it shows a filter that does not apply. With the change, the closing drawer puts 2024-05-01 back in the field.

To do that I need to know the applied times apart from the picked ones. I keep two pairs of strings: the applied pair, which always matches mDto, and the picked pair, which follows the fields. Null means unset in both. This also lets the confirm check ask whether a time has been picked, rather than whether a text equals a particular sentence. The placeholders become constants used only for display, with their wording unchanged, and the toast for a missing time keeps its text too.

I considered restoring the fields when the button that opens the drawer is tapped. That would miss a drawer pulled open by a swipe, which a DrawerLayout normally allows. A drawer listener reacting to onDrawerClosed covers every way of closing it, whether by swipe, by a tap outside or by one of the buttons. It needs the DrawerLayout import, and dl_right is presumably that type, given its openDrawer and closeDrawer calls with a gravity. SimpleDrawerListener keeps this to the one callback I care about.

Reset and confirm then become the same operation with different arguments: apply a pair of times, or apply null twice. One method, applyFilter, sets the applied pair, writes mDto, refreshes the fields and the title, closes the drawer and calls onReload. It refreshes the fields at once rather than waiting for the close callback, since that arrives only when the drawer has settled. For reset this keeps the present outcome: both placeholders return, both mDto times become null, the drawer closes and the list reloads.

Once confirm closes the drawer, the user is looking at a list with no sign that it is narrowed, so the page has to say so. I put a short mark in the title: 核销记录 with no filter, as now, and 核销记录(已筛选) with one. Writing out the full range would need some forty characters, which a title bar is unlikely to hold, and the exact times are one tap away in a drawer that can now be trusted. Because the title follows the applied times and not the reply, it also stays correct when a load fails, as the filter remains in mDto for the next attempt.

The last piece is timing. doLoadList posts and returns, and its reply goes to setFill whenever it arrives. If a next-page request for the unfiltered list is still running when a filter is confirmed, its rows can reach setFill after onReload has already called setPullAction. Depending on how the base class treats them, they would probably either stand in for the filtered rows or mix with them. The progress indicator may block touches and make this rare, but I would have to check that, and I do not want the accuracy of the list to rest on it.

So each change of filter raises a counter, and doLoadList remembers the value at the time of posting. A successful reply whose number no longer matches is dropped before it touches the rows or tv_num. A stale failure still gets the default handling from super.onFailed but does not call setListLoadFail, because the newer load is still under way. A stale response does not move the state layout either. Dropping a reply leaves nothing waiting, since applyFilter always starts a fresh load whose own reply settles the list.

A counter is better here than comparing the times themselves. Confirming a range, resetting and confirming the same range again would make an old reply look current by its times, whereas the number has moved on. The counter changes only with the filter, so an ordinary refresh or page load under one filter behaves as it does now, and overlapping loads of that kind are not something I am trying to settle here.

onReload itself keeps its body, including the choice between mode 1 and mode 2 by mData.size(). That matters because an existing Robolectric test builds this activity and calls onReload directly, and the booking verification screen simply starts the activity with no extras. With no filter applied, both get the same request and the same title as today.

Tests should pin down the behaviour at the drawer. With a reversed pair, confirming must leave the title at 核销记录 and start no load; with a valid or an equal pair, the title gains its mark and the drawer closes. After a valid confirm, picking another start and closing the drawer must bring back the confirmed text. Reset must restore both placeholders, and a confirm straight afterwards must be refused, which shows that the picked pair was cleared along with the text. A held-back reply, released after a filter change, must leave tv_num as it was.

@@ -4,13 +4,17 @@
  * (the current page plus any chosen times) and hands the reply to the inherited setFill. The first
  * setup, pull-to-refresh and the drawer's reset and confirm buttons all call onReload, and
  * reaching the end of the list loads the next page. The chosen times stay in mDto, so they also
- * apply to each later page.
+ * apply to each later page. Times picked in the drawer count only once they are confirmed: closing
+ * the drawer without confirming puts the applied times back into its fields. While a time filter
+ * is applied the title says so, and replies to loads from before the last filter change are
+ * dropped.
  */
 package com.garvetra.app_user.ui.shop.goodsDiscountCoupon.activity;
 
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -46,6 +50,32 @@
      */
     private ChargeOffListDTO mDto=new ChargeOffListDTO();
 
+    /**
+     * Placeholder texts of the two time fields while no time is picked.
+     */
+    private static final String START_TIME_HINT="请选择开始时间";
+    private static final String END_TIME_HINT="请选择结束时间";
+
+    /**
+     * Times in force for the list, or null without a time filter. They always match the times held
+     * by mDto.
+     */
+    private String mAppliedStartTime;
+    private String mAppliedEndTime;
+
+    /**
+     * Times the drawer fields show at the moment, or null where a field shows its placeholder.
+     * Confirm turns them into the applied times, and closing the drawer sets them back to those.
+     */
+    private String mPickedStartTime;
+    private String mPickedEndTime;
+
+    /**
+     * Goes up with every change of the applied times, so a reply can be matched to the filter it
+     * was requested under.
+     */
+    private int mFilterVersion=0;
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -58,7 +88,7 @@
 
     @Override
     protected void initDatas() {
-        setTitle("核销记录");
+        showTitle();
         // Assigned before onReload so the inherited field already points at this screen's refresh
         // layout when the first load starts.
         swipe_to_load_layout=mVH.swipe_to_load_layout;
@@ -98,6 +128,14 @@
                 doLoadList(2);
             }
         });
+        mVH.dl_right.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs however the drawer was closed, so picks that were never confirmed do not
+                // stay in the fields as if they applied.
+                showAppliedTimes();
+            }
+        });
         mVH.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,33 +157,27 @@
         mVH.tv_left_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset puts both time fields back to their placeholder texts, which the confirm
-                // check below treats as unset. It then clears the times from mDto, closes the
-                // drawer and reloads without a time filter.
-                mVH.tv_start_time.selectedState(true);
-                mVH.tv_end_time.selectedState(true);
-                mVH.tv_start_time.setText("请选择开始时间");
-                mVH.tv_end_time.setText("请选择结束时间");
-                mDto.setStartTime(null);
-                mDto.setEndTime(null);
-                mVH.dl_right.closeDrawer(Gravity.RIGHT);
-                onReload();
+                // Without times the fields go back to their placeholders and the list reloads
+                // without a time filter.
+                applyFilter(null,null);
             }
         });
         mVH.tv_right_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm needs both times chosen: if either field still shows its placeholder, a
-                // toast appears and nothing is loaded. Otherwise the displayed strings, in the
-                // yyyy-MM-dd HH:mm:ss form written by selectTime, are copied into mDto as they
-                // stand.
-                if (mVH.tv_end_time.getText().toString().equals("请选择结束时间")||mVH.tv_start_time.getText().toString().equals("请选择开始时间")){
+                // Confirm needs both times picked: if either is missing, a toast appears and
+                // nothing is loaded.
+                if (mPickedStartTime==null||mPickedEndTime==null){
                     ToastUtils.show("选择核销时间");
                     return;
                 }
-                mDto.setEndTime(mVH.tv_end_time.getText().toString());
-                mDto.setStartTime(mVH.tv_start_time.getText().toString());
-                onReload();
+                // selectTime writes yyyy-MM-dd HH:mm:ss, which has a fixed width, so the order of
+                // the strings is the order of the times. Equal times are allowed.
+                if (mPickedStartTime.compareTo(mPickedEndTime)>0){
+                    ToastUtils.show("开始时间不能晚于结束时间");
+                    return;
+                }
+                applyFilter(mPickedStartTime,mPickedEndTime);
             }
         });
     }
@@ -155,12 +187,19 @@
      * requested on every call here, whatever the mode.
      */
     private void doLoadList(final int loading){
+        // The filter this load is requested under, compared again when its reply arrives.
+        final int filterVersion=mFilterVersion;
         mDto.setPage(mPage);
         IRequest.post(mContext, ApiConstants.核销大礼包记录.getUrl(),new BaseDTO(mDto))
                 .loading(true)
                 .execute(new AbstractResponse<RSBase<ChargeOffListVO>>() {
                     @Override
                     public void onSuccess(RSBase<ChargeOffListVO> rs) {
+                        // Rows requested under an earlier filter do not belong in this list. The
+                        // load started by the filter change brings the right ones.
+                        if (filterVersion!=mFilterVersion){
+                            return;
+                        }
                         // The records come wrapped in ChargeOffListVO, so they are moved into an
                         // RSBaseList for setFill, with the reply's code and message.
                         RSBaseList<ReservationVO> result=new RSBaseList<>();
@@ -178,16 +217,20 @@
                     public void onFailed(Exception e) {
                         super.onFailed(e);
                         // Besides the default failure handling, setListLoadFail tells the list
-                        // base class that this load failed.
-                        setListLoadFail();
+                        // base class that this load failed, unless a newer filter has already
+                        // started another load.
+                        if (filterVersion==mFilterVersion){
+                            setListLoadFail();
+                        }
                     }
 
                     @Override
                     public void onResponseState(ResponseModel result) {
                         super.onResponseState(result);
                         // Only a mode 1 load changes the state layout, so a refresh or next-page
-                        // load over rows already shown leaves it as it was.
-                        if(1==loading){
+                        // load over rows already shown leaves it as it was. So does a load from
+                        // before the last filter change.
+                        if(1==loading&&filterVersion==mFilterVersion){
                             setStateLayout(result);
                         }
                     }
@@ -204,6 +247,43 @@
     }
 
     /**
+     * Puts a pair of times in force, or removes the time filter when both are null. The drawer
+     * fields and the title follow, the drawer closes and the list reloads from its start.
+     */
+    private void applyFilter(String startTime,String endTime){
+        mFilterVersion++;
+        mAppliedStartTime=startTime;
+        mAppliedEndTime=endTime;
+        mDto.setStartTime(startTime);
+        mDto.setEndTime(endTime);
+        showAppliedTimes();
+        showTitle();
+        mVH.dl_right.closeDrawer(Gravity.RIGHT);
+        onReload();
+    }
+
+    /**
+     * Sets the drawer fields and the picked times to the applied times, with the placeholder text
+     * in a field that has none.
+     */
+    private void showAppliedTimes(){
+        mPickedStartTime=mAppliedStartTime;
+        mPickedEndTime=mAppliedEndTime;
+        mVH.tv_start_time.selectedState(true);
+        mVH.tv_end_time.selectedState(true);
+        mVH.tv_start_time.setText(mAppliedStartTime==null?START_TIME_HINT:mAppliedStartTime);
+        mVH.tv_end_time.setText(mAppliedEndTime==null?END_TIME_HINT:mAppliedEndTime);
+    }
+
+    /**
+     * Marks the title while a time filter is applied. Both times are always applied together, so
+     * looking at one of them is enough.
+     */
+    private void showTitle(){
+        setTitle(mAppliedStartTime==null?"核销记录":"核销记录(已筛选)");
+    }
+
+    /**
      * Opens a dialog picker with all six type flags set and writes the choice into the tapped
      * field as yyyy-MM-dd HH:mm:ss. mDto is only updated later, by the confirm button.
      */
@@ -211,6 +291,13 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(ChargeOffListActivity.this, (date, v) -> {
             txtSelectTime.selectedState(true);
             txtSelectTime.setText(DateUtils.getDate(date,"yyyy-MM-dd HH:mm:ss"));
+            // Remembers the pick for the confirm button, which applies it.
+            String pickedTime=txtSelectTime.getText().toString();
+            if (txtSelectTime==mVH.tv_start_time){
+                mPickedStartTime=pickedTime;
+            }else{
+                mPickedEndTime=pickedTime;
+            }
         });
         timePickerBuilder.isDialog(true);
         timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true});
